Binding the forgot-password views to the wrong root gives a misleading error. The root type is only checked after all four child lookups. If the root is a plain container from another layout and lacks btn_cancel, the failure says "missing btn_cancel" and hides the real mistake. If the children happen to be present, the failure is a bare cast failure on the return line that names neither the layout nor the reason. Check the root type before any lookup, and have a wrong root fail with a message that names the layout, the expected class and the actual class.

Today `bind` runs four lookups in a fixed order: btn_cancel, btn_enter, etEmail, layEmail. It writes each id into `id` before the search, so the shared failure path can name the view that is missing. Only after all four succeed does it cast `rootView` to `HideKeyboardFrameLayout` inside the `return new ForgotPasswordBinding(...)` expression. The class depends on that root type: `getRoot` returns it with its concrete type so callers need no cast. Yet the type is the last thing checked, and no message explains it.

Two concrete inputs show the problem. First, take a plain `FrameLayout` that does contain btn_cancel, btn_enter, etEmail and layEmail. For example, the layout may have been edited and the custom root swapped out. All four lookups pass, and the cast on the return line then throws `ClassCastException` with only the runtime's default cast text. That text says nothing about which layout was being bound or why that root class is required. Second, take a `LinearLayout` that is the root of a different screen and has none of these ids. The first lookup returns null, `id` is still `R.id.btn_cancel`, and the caller gets `NullPointerException("Missing required view with ID: " + <btn_cancel resource name>)`. The real mistake is binding the wrong view, but the message sends the reader looking for a missing button.

The fix is to test the root first. If `rootView` is not a `HideKeyboardFrameLayout`, `bind` throws before it searches at all. The message names three things: the resource name of `R.layout.d_fragment_forgot_password`, the expected class `HideKeyboardFrameLayout`, and `rootView.getClass().getName()`. Once the check passes, I keep a typed local `root` and pass that to the constructor, so the cast in the return statement is no longer needed.

I keep `ClassCastException` as the exception type. That is what a wrong root already produces today when the children are present, so anything catching it keeps working. The only callers whose outcome changes are those passing a wrong root that also lacks a child. They used to get the missing-view `NullPointerException`, and they now get the `ClassCastException`. That is the point of the task, because the root type is the earlier and truer cause. For the second example the new result is a `ClassCastException` whose text says the root of the forgot-password layout must be `com.zenrirex.widget.HideKeyboardFrameLayout` but was `android.widget.LinearLayout`. For the first example the exception type is the same, but the message now names the layout and both classes.

I considered only improving the message at the cast site, for example by wrapping the return in a check. That would still let the missing-child error win whenever the wrong root also lacks btn_cancel, so the misleading case would remain. Putting the check ahead of the lookups is the only order that always reports the root problem first. I also considered `IllegalArgumentException`, which fits "wrong argument" well. But it would change the exception type for the case that already failed with a cast error, and I prefer to keep that stable.

For the message I reuse `rootView.getResources().getResourceName(...)`, which the failure path already calls with view ids. Calling it with the layout id gives a readable name rather than a bare integer, and this binding always refers to a layout resource that exists, so the lookup is safe. No new import is needed, because `HideKeyboardFrameLayout` is already imported and only `getClass().getName()` is added.

There are two edge cases. A null `rootView` fails `instanceof`, so the new branch calls `getResources()` on null and throws `NullPointerException`. Today a null root also ends in a `NullPointerException` on the `getResources()` call in the failure path, presumably because the lookup helper returns null for a non-`ViewGroup` root, so the exception type for null stays the same. A subclass of `HideKeyboardFrameLayout` still passes, as it does with the cast today. `inflate` needs no change. It always hands `bind` the root it just inflated from `d_fragment_forgot_password`, and the dialog uses only `inflate` with `attachToParent` false. That path only sees the new check when the layout's root really is not the custom frame, which is exactly when it should fail clearly.

Several comments have to follow the new behaviour. The header's last sentence claims the root is simply cast, so it needs to say the type is checked before any lookup and how a wrong root fails. The field doc on `rootView` can state that `bind` guarantees the type. The comment before the failure path says it is reached only after a null lookup, which is still true, but it should note that a wrong root never gets that far. The comment explaining how `id` is overwritten stays accurate and needs no change.

A test should pin down four things. A `FrameLayout` root that holds all four children must throw `ClassCastException` whose message contains both class names and the layout's resource name. A `LinearLayout` root with no children must throw that same `ClassCastException`, not the missing-view `NullPointerException`. A proper `HideKeyboardFrameLayout` root lacking only layEmail must still throw `NullPointerException` naming layEmail. A complete root must bind, with `getRoot()` returning the same instance that was passed in.

@@ -2,8 +2,10 @@
  * View binding for the forgot-password layout. inflate creates the layout without attaching it,
  * adds it to parent only when attachToParent is true, then calls bind. bind finds the cancel and
  * enter buttons, the email EditText and its TextInputLayout in that order. The first one missing
- * aborts with a NullPointerException that names its resource. The root is cast to
- * HideKeyboardFrameLayout.
+ * aborts with a NullPointerException that names its resource. Before any lookup, bind checks that
+ * the root is a HideKeyboardFrameLayout; a root of any other type fails first with a
+ * ClassCastException naming the layout, the expected class and the actual class, so binding the
+ * wrong view is never reported as a missing child.
  */
 package app.ui.binding;
 
@@ -23,7 +25,8 @@
 
 public final class ForgotPasswordBinding implements ViewBinding {
     /**
-     * Returned by getRoot with its concrete type, so callers need no cast.
+     * Returned by getRoot with its concrete type, so callers need no cast. bind verifies this type
+     * before looking up any child view.
      */
     private final HideKeyboardFrameLayout rootView;
 
@@ -49,6 +52,18 @@
     }
 
     public static ForgotPasswordBinding bind(View rootView) {
+        // The root type is checked before any child lookup. A view from another layout usually
+        // lacks these ids as well, and reporting a missing child would hide the actual mistake.
+        if (!(rootView instanceof HideKeyboardFrameLayout)) {
+            String layoutName = rootView.getResources()
+                .getResourceName(R.layout.d_fragment_forgot_password);
+            throw new ClassCastException("Root view of " + layoutName + " must be "
+                .concat(HideKeyboardFrameLayout.class.getName())
+                .concat(" but was ")
+                .concat(rootView.getClass().getName()));
+        }
+        HideKeyboardFrameLayout root = (HideKeyboardFrameLayout)rootView;
+
         // Each step overwrites id before searching, so the failure path below reports the exact
         // view missing. For example, a layout lacking layEmail passes the first three checks and
         // throws naming layEmail.
@@ -64,13 +79,13 @@
                     id = R.id.layEmail;
                     TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
                     if (emailLayout != null)
-                        return new ForgotPasswordBinding((HideKeyboardFrameLayout)rootView,
-                            cancelButton, enterButton, email, emailLayout);
+                        return new ForgotPasswordBinding(root, cancelButton, enterButton, email,
+                            emailLayout);
                 }
             }
         }
-        // Only reached after a null lookup; every successful path returns inside the nested
-        // checks.
+        // Only reached after a null lookup on a root of the right type; a wrong root has already
+        // failed above, and every successful path returns inside the nested checks.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
